The journey screen tests follow a tap on an exit only for the forward Shenzhen trip. The Hong Kong answers hold no trip at all, so a tap on an exit there has nothing to list. The reversed trip has no answer either, and the reverse test ignores the Chinese station names. Cover a tap on an exit in Hong Kong, including the return to the buses afterwards, and taps after one and two reversals, including a trip with two options. A screen that keeps asking for the old direction or the wrong area's trip should fail the tests.

The canned answers decide what these tests can see. For Shenzhen there is one trip, asked with on=LH, off=SP and exit=A; every other trip request falls to the else branch and gets an empty data array. For Hong Kong there are exits, a bus and a fallback body with a response array. No trip script appears there, so a tap on exit A1 would receive the fallback, which has no data entry to build rows from.

That leaves two paths without an observable result. After a reverse, the strip shows exit C of Luohu, and a tap on it should ask for the trip from SP to LH. Under the present answers, even a correct request gets an empty list back, and a screen that still asks from LH to SP also lists nothing useful. The two cases look alike, so a test written on the present answers could not separate them by the list.

The reverse test itself has a smaller gap. It reads frome, fromcode, toe and tocode, which are the English names and the codes. The Chinese names in fromc and toc are not compared. If the swap forgot them, the screen would show 罗湖 above Shopping Park, and the assertion would still pass with Shopping Park, SP, Luohu, LH.

I want answers that make the direction and the area visible. For the way back I add a Shenzhen trip keyed on on=SP, off=LH and exit=C, with six rows. The forward trip has five rows, so the size alone already tells the two apart. A screen stuck on the old direction would send a request that matches neither direction's answer, since exit C goes with the Luohu end, and the list would never reach six.

The way back is also a good place for a second option. At present the row helper writes "1" into bounde whenever the layer is "0", so every option header is the first. I give row an option parameter that defaults to 1. For row("0") the field is "1" before and after. For row("0", option = 2) it becomes "2", while a row with layer "2" still carries Airport East whatever the option is.

The header text probably comes from that field, though it could also be counted by the screen. The test does not need to know which. With the first header at index 0 and the second at index 3, both ways should give Option 1 and Option 2. To show that the rows under each header belong to it, the boarding rows use car 3 and car 6, so the expected car texts are 3- and 6-.

For Hong Kong, the setup sits inside the one bus test: the answers, the intent with its seven extras, and the activity start. A second test needs exactly the same screen. Copying about a dozen lines would work, but the two copies would drift. I move the setup into a helper that takes no parameters and add the trip answer there. The exits, the bus and the fallback body are the same as today, so the bus test keeps its ground.

I considered a general helper taking the area, both stations and the answers. Only Hong Kong would use it now, and every call would spell out six names. Extending openTrip is also unattractive, because it walks through the index and the station picker for Shenzhen, and the Hong Kong test deliberately starts the screen from an intent. A fixed helper is the smaller thing and can be widened when another area needs it.

The Hong Kong tap shows something the Shenzhen one cannot. Before the tap the list holds one bus, and the trip answer has three rows. Waiting for exactly three means that the trip takes the place of the bus; if it were appended the size would be four and the wait would fail. A tap on the bus entry at the head of the strip should then bring the size back to one, with route 243M in the row.

That last step has an ordering trap. The route view probably exists only in a bus row, so reading R.id.route while a trip row is still first could fail on a missing view rather than on the comparison. I therefore wait for the size to return to one and read the text afterwards. In the trip rows I check the option header, station, car, door, alighting action and exit name, and leave out the line plate, because its wording for Hong Kong is not something I want to guess.

Rows alone do not show that a tap asks once. I add a small helper that returns the trip requests from the last slash on, so the tests can compare a whole list. For the Hong Kong tap that list has one entry, jsonHKtrip.php with on=HOK, off=TSY and exit=A1. A stray second request, or one to the Shenzhen script, makes the comparison fail. Leaving out the part before the script name is fine here, since this check is about the area, the direction and the exit.

Two reversals deserve their own case. A screen could swap the labels correctly and still keep a tap bound to the stations of the first or second load. After the second reverse I wait until the strip shows exit A again, then tap it. The forward answer gives five rows, and the only trip request should be on=LH, off=SP, exit=A. The wait for exit C between the reversals matters, because otherwise the strip could still be showing the original A.

The six station labels are now compared in three places, so I collect them in one helper in the order fromc, frome, fromcode, toc, toe, tocode. The first test adds raildes to the end of it and expects the same seven texts as before. The reverse test gains 购物公园 and 罗湖 and loses none of its four values. The Hong Kong test uses the same helper to check that the names from the intent arrive in their fields.

What remains uncertain is the screen itself, which I treat as fixed. It probably shares one trip list between the areas and reads the stations at the time of the tap; if it does not, the new cases are where that should surface. No new import is needed, as the moved setup uses the same classes. The work stays inside the tests, and every check that exists today keeps at least the values it compares now.

@@ -30,8 +30,15 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun list(a: Activity, id: Int = R.id.recylcerview) = rows(a.findViewById<RecyclerView>(id))
 
-    private fun row(layer: String, namee: String = "", lines: String = "", gcar: String = "", exit: String = "") =
-        """{"layer":"$layer","namec":"","namee":"$namee","plat1":"1","plat2":"","lc":"00B140","lines":"$lines","boundc":"","bounde":"${if (layer == "0") "1" else "Airport East"}",
+    /** Names and codes of the two stations, origin first. */
+    private fun ends(a: Activity) =
+        listOf(R.id.fromc, R.id.frome, R.id.fromcode, R.id.toc, R.id.toe, R.id.tocode).map { text(a.window.decorView, it) }
+
+    /** The trip scripts asked so far, with their parameters. */
+    private fun trips() = servers.requests.filter { it.contains("trip.php") }.map { it.substringAfterLast("/") }
+
+    private fun row(layer: String, namee: String = "", lines: String = "", gcar: String = "", exit: String = "", option: Int = 1) =
+        """{"layer":"$layer","namec":"","namee":"$namee","plat1":"1","plat2":"","lc":"00B140","lines":"$lines","boundc":"","bounde":"${if (layer == "0") "$option" else "Airport East"}",
             "gway":"1","gside":"A","gcar":"$gcar","gdoor":"2","exit":"$exit"}"""
 
     /** Index, Shenzhen, Luohu as origin and Shopping Park as destination, and the P2P they open. */
@@ -58,32 +65,44 @@
             it.contains("jsonAllExit.php?district=0&station=LH") -> json("""{"data":[{"exit":"C","sc":"火车站","se":"Railway Station"}]}""")
             it.contains("jsonSZtrip.php?on=LH&off=SP&exit=A") -> json("""{"data":[${row("0")},${row("2", "Luohu", "1", "3")},${row("3", "Laojie", "1")},
                 ${row("9", "Shopping Park", gcar = "5", exit = "A")},${row("9", "Shopping Park", gcar = "5")}]}""")
+            // the way back, in two options
+            it.contains("jsonSZtrip.php?on=SP&off=LH&exit=C") -> json("""{"data":[
+                ${row("0")},${row("2", "Shopping Park", "1", "3")},${row("9", "Luohu", gcar = "5", exit = "C")},
+                ${row("0", option = 2)},${row("2", "Shopping Park", "1", "6")},${row("9", "Luohu", gcar = "4", exit = "C")}]}""")
             else -> json("""{"data":[]}""")
         }
     }
 
-    @Test
-    fun showsOriginDestinationSystemAndTheDestinationsExits() {
-        val p = openTrip(exits)
-        assertEquals(listOf("罗湖", "Luohu", "LH", "购物公园", "Shopping Park", "SP", "Shenzhen Metro"),
-            listOf(R.id.fromc, R.id.frome, R.id.fromcode, R.id.toc, R.id.toe, R.id.tocode, R.id.raildes).map { text(p.window.decorView, it) })
-        until { list(p, R.id.lineview).size == 1 }
-        assertEquals(listOf("A", "福华路"), listOf(text(list(p, R.id.lineview)[0], R.id.exit), text(list(p, R.id.lineview)[0], R.id.sc)))
-    }
-
-    @Test
-    fun hongKongLeadsToTheBusesBetweenTheStations() {
+    /** The P2P opened by itself from Hong Kong to Tsing Yi, with one exit, the trip to it and one bus. */
+    private fun openHongKong(): Activity {
         servers.answer = {
             when {
                 it.contains("jsonAllExit.php?district=3&station=TSY") -> json("""{"data":[{"exit":"A1","sc":"青衣城","se":"Maritime Square"}]}""")
                 it.contains("jsonStationBus.php?on=HOK&off=TSY") -> json("""{"data":[{"exit":"A1","route":"243M","back":"E20000","color":"FFFFFF",
                     "de":"Tsing Yi Ferry","se":"Central Pier","bse":"Tsing Yi Station","mode":"1","bound":"1","stop1":"K1","seq1":"5","svtype":"1"}]}""")
+                it.contains("jsonHKtrip.php?on=HOK&off=TSY&exit=A1") -> json("""{"data":[${row("0")},${row("2", "Hong Kong", "1", "3")},
+                    ${row("9", "Tsing Yi", gcar = "5", exit = "A1")}]}""")
                 else -> json("""{"response":[{"t":"10:01"}]}""")
             }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), P2P::class.java).putExtra("x", "3").putExtra("fromc", "香港").putExtra("frome", "Hong Kong")
             .putExtra("fromcode", "HOK").putExtra("toc", "青衣").putExtra("toe", "Tsing Yi").putExtra("tocode", "TSY")
-        val p = Robolectric.buildActivity(P2P::class.java, intent).setup().get()
+        return Robolectric.buildActivity(P2P::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsOriginDestinationSystemAndTheDestinationsExits() {
+        val p = openTrip(exits)
+        assertEquals(listOf("罗湖", "Luohu", "LH", "购物公园", "Shopping Park", "SP", "Shenzhen Metro"),
+            ends(p) + text(p.window.decorView, R.id.raildes))
+        until { list(p, R.id.lineview).size == 1 }
+        assertEquals(listOf("A", "福华路"), listOf(text(list(p, R.id.lineview)[0], R.id.exit), text(list(p, R.id.lineview)[0], R.id.sc)))
+    }
+
+    @Test
+    fun hongKongLeadsToTheBusesBetweenTheStations() {
+        val p = openHongKong()
+        assertEquals(listOf("香港", "Hong Kong", "HOK", "青衣", "Tsing Yi", "TSY"), ends(p))
         until { list(p, R.id.lineview).size == 2 && list(p).size == 1 }
         val strip = list(p, R.id.lineview)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(strip[0].findViewById<View>(R.id.bus).visibility, strip[0].findViewById<View>(R.id.subway).visibility))
@@ -97,6 +116,23 @@
         strip[0].performClick()
         until { servers.requests.size > before }
         assertTrue(servers.requests.last().endsWith("jsonStationBus.php?on=HOK&off=TSY"))
+    }
+
+    @Test
+    fun aHongKongExitListsItsTripAndTheBusBringsTheBusesBack() {
+        val p = openHongKong()
+        until { list(p, R.id.lineview).size == 2 && list(p).size == 1 }
+        list(p, R.id.lineview)[1].performClick()
+        // the trip takes the place of the bus
+        until { list(p).size == 3 }
+        assertEquals(listOf("jsonHKtrip.php?on=HOK&off=TSY&exit=A1"), trips())
+        val r = list(p)
+        assertEquals("Option 1", text(r[0], R.id.layer0))
+        assertEquals(listOf("Hong Kong", "3-", "2"), listOf(R.id.station, R.id.car, R.id.door).map { text(r[1], it) })
+        assertEquals(listOf("Alight", "A1"), listOf(R.id.action, R.id.exitname).map { text(r[2], it) })
+        list(p, R.id.lineview)[0].performClick()
+        until { list(p).size == 1 }
+        assertEquals("243M", text(list(p)[0], R.id.route))
     }
 
     @Test
@@ -125,9 +161,38 @@
         val p = openTrip(exits)
         until { list(p, R.id.lineview).size == 1 }
         p.findViewById<View>(R.id.reverse).performClick()
-        assertEquals(listOf("Shopping Park", "SP", "Luohu", "LH"), listOf(R.id.frome, R.id.fromcode, R.id.toe, R.id.tocode).map { text(p.window.decorView, it) })
+        assertEquals(listOf("购物公园", "Shopping Park", "SP", "罗湖", "Luohu", "LH"), ends(p))
         until { list(p, R.id.lineview).size == 1 && text(list(p, R.id.lineview)[0], R.id.exit) == "C" }
         assertTrue(servers.requests.any { it.endsWith("jsonStationBus.php?on=SP&off=LH") })
+    }
+
+    @Test
+    fun aTapOnAnExitAfterReverseListsTheTripBack() {
+        val p = openTrip(exits)
+        until { list(p, R.id.lineview).size == 1 }
+        p.findViewById<View>(R.id.reverse).performClick()
+        until { list(p, R.id.lineview).size == 1 && text(list(p, R.id.lineview)[0], R.id.exit) == "C" }
+        list(p, R.id.lineview)[0].performClick()
+        until { list(p).size == 6 }
+        assertEquals(listOf("jsonSZtrip.php?on=SP&off=LH&exit=C"), trips())
+        val r = list(p)
+        assertEquals(listOf("Option 1", "Option 2"), listOf(r[0], r[3]).map { text(it, R.id.layer0) })
+        assertEquals(listOf("Shopping Park", "Shopping Park"), listOf(r[1], r[4]).map { text(it, R.id.station) })
+        assertEquals(listOf("3-", "6-"), listOf(r[1], r[4]).map { text(it, R.id.car) })
+        assertEquals(listOf("C", "C"), listOf(r[2], r[5]).map { text(it, R.id.exitname) })
+    }
+
+    @Test
+    fun aSecondReverseListsTheFirstTripAgain() {
+        val p = openTrip(exits)
+        until { list(p, R.id.lineview).size == 1 }
+        for (exit in listOf("C", "A")) {
+            p.findViewById<View>(R.id.reverse).performClick()
+            until { list(p, R.id.lineview).size == 1 && text(list(p, R.id.lineview)[0], R.id.exit) == exit }
+        }
+        list(p, R.id.lineview)[0].performClick()
+        until { list(p).size == 5 }
+        assertEquals(listOf("jsonSZtrip.php?on=LH&off=SP&exit=A"), trips())
     }
 
     @Test
